The integer field enforces the format's length limits by counting characters, not digits. A leading minus sign takes one of the allowed positions, so a signed value gets one digit fewer than an unsigned one. The minimum length is only used to decide whether the field is mandatory. Nothing checks that a typed answer actually has enough digits. Both limits should apply to digits only, and the form needs a public check, isRespuestaValida(), that says whether the current answer fits the format. Without it, too-short codes or numbers reach the sale unnoticed.

The control reads two bounds from the parameter's format: `longitudMinima` and `longitudMaxima`. They come from either the numeric or the barcode format, and any other format falls back to 0 and 9. The maximum goes into an `InputFilter.LengthFilter`, which replaces the parent's filter as the comment before `setFilters` says. The minimum is used in exactly one place, `isMandatorio`, where a value above zero makes the field required. The key listener is `new DigitsKeyListener(true, false)`, so a sign is accepted but a decimal point is not.

Two gaps follow from this. First, `LengthFilter` counts every character, and the sign is a character. With the fallback maximum of 9, typing "-12345678" uses all nine positions, so the ninth digit is refused. "123456789" is accepted. A format that says "at most nine digits" gives a negative number only eight. Second, nothing in the class compares the answer against `longitudMinima`. With a minimum of 4, an answer of "12" sits in the field, `isMandatorio` reports true, and `getRespuesta` hands back "12" as if it were complete. The format declares a lower bound, but only the mandatory flag uses it.

For the maximum, I replace the character-based filter with one that counts digits. It counts the digits the destination keeps outside the range being replaced, that is, before `dstart` and from `dend` on. It subtracts that from the maximum to get how many digits may still come in. If the incoming text fits, the filter returns null, which tells the framework to accept the source as is. If it does not fit, the filter builds the accepted text by keeping every non-digit character and only as many digits as there is room for. A pasted "98765" into a field with two free positions becomes "98", not nothing. That matches how `LengthFilter` truncates rather than rejects.

Since non-digits no longer count, I keep a second, character-based `LengthFilter` at `longitudMaxima + 1`. This leaves exactly one extra position for the sign and keeps a hard bound on the total length, so pasted punctuation cannot make the field grow without limit. The two filters together give "-" plus up to the maximum number of digits, and never more characters than that. The filter reads the maximum from a local final copy taken right after the bounds are set, so the anonymous class does not depend on the blank final field inside the constructor.

Digit counting is needed both in the filter and in the new check, so it lives in one small static helper, `contarDigitos`. It takes a sequence and a half-open range. It tests for '0' to '9' explicitly rather than `Character.isDigit`, because the key listener only produces ASCII digits and other Unicode digits should not count.

For the minimum, I add a public `isRespuestaValida()`. Leaving the bound unused would keep the gap, and making `getRespuesta` refuse short answers would change what callers get today. The new method reads the text directly instead of going through `getRespuesta`, because that method calls `clearFocus()`, and a validity check should not move focus. An empty field is valid only when `isMandatorio()` is false. Text without any digit, such as a lone "-", is not a number, so it is invalid even in an optional field. Otherwise the digit count must lie between `longitudMinima` and `longitudMaxima` inclusive. The upper test is mostly a safeguard, since the filter already stops longer input. It still matters if text reaches the field without passing the filters.

Examples under the fallback bounds 0 and 9: "-123456789" is refused at the last digit today, but it is accepted and valid under the new lines. An empty field stays valid because the minimum is 0. With a format of minimum 4 and maximum 6, "12" is accepted by today's filter and nothing flags it. Under the new lines it is still accepted while typing, and `isRespuestaValida()` returns false. "-1234" is valid, and "" is invalid because the field is mandatory. A barcode format with both bounds at 13 now rejects a twelve-digit code through the check. It still lets thirteen digits through and stops the fourteenth.

`getRespuesta`, `isMandatorio` and the constructor's signature stay as they are. The format factories probably keep constructing the control the same way, and the test that only checks the widget's type is unaffected. The comment about replacing the parent's filter becomes inexact, and so does the fallback comment that says "nine characters". Both need to speak of digits. The unused private `getIntegerAnswerValue` stays, since it is outside this purpose.

A test should pin down several things. A leading sign does not use up a digit position. A paste longer than the remaining room is cut to the digits that fit and keeps its sign. `isRespuestaValida()` is false below the minimum, true at the minimum and at the maximum, false for an empty mandatory field, true for an empty optional field, and false for a lone sign.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,18 @@
 		String data = (String) parametro.getRespuesta();
 		Integer d = Integer.valueOf(data);
 		return d;
+	}
+
+	// Counts the ASCII digits between desde (inclusive) and hasta (exclusive); a sign is not one.
+	private static int contarDigitos(CharSequence texto, int desde, int hasta) {
+		int digitos = 0;
+		for (int i = desde; i < hasta; i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos++;
+			}
+		}
+		return digitos;
 	}
 
 	public ControlNumeroEntero(Context context, FCTpvParametro parametro) {
@@ -53,16 +66,42 @@
 			longitudMinima = ((FCTpvFormatoCodigoBarras) (parametro.getFormato())).getLongitudMinima();
 			longitudMaxima = ((FCTpvFormatoCodigoBarras) (parametro.getFormato())).getLongitudMaxima();
 		} else {
-			// Any other format falls back to 0 to 9 characters, so the field is optional and takes
-			// at most nine characters.
+			// Any other format falls back to 0 to 9 digits, so the field is optional and takes
+			// at most nine digits.
 			longitudMinima = 0;
 			longitudMaxima = 9;
 		}
 
-		InputFilter[] fa = new InputFilter[1];
-		fa[0] = new InputFilter.LengthFilter(longitudMaxima);
+		// Only digits count towards the format's maximum, so a leading sign does not use up one
+		// of the positions and pasted text is trimmed to the digits that still fit.
+		final int maximoDigitos = longitudMaxima;
+		InputFilter[] fa = new InputFilter[2];
+		fa[0] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				int restantes = maximoDigitos - contarDigitos(dest, 0, dstart)
+						- contarDigitos(dest, dend, dest.length());
+				if (contarDigitos(source, start, end) <= restantes) {
+					return null;
+				}
+				StringBuilder admitido = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c < '0' || c > '9') {
+						admitido.append(c);
+					} else if (restantes > 0) {
+						admitido.append(c);
+						restantes--;
+					}
+				}
+				return admitido;
+			}
+		};
+		// Leaves room for the sign on top of the digits, and no more.
+		fa[1] = new InputFilter.LengthFilter(longitudMaxima + 1);
 
-		// Replaces the parent's 50-character filter with the format's maximum.
+		// Replaces the parent's 50-character filter with the format's maximum number of digits.
 		respuesta.setFilters(fa);
 		setupChangeListener();
 	}
@@ -82,4 +121,18 @@
 		// Example: a minimum length of 4 makes the field mandatory, while 0 leaves it optional.
 		return longitudMinima > 0;
 	}
+
+	// Tells whether the typed answer fits the format's length limits, counting digits only. An
+	// empty answer is valid only when the field is optional, and a lone sign is never valid.
+	public boolean isRespuestaValida() {
+		String s = respuesta.getText().toString();
+		if (s.length() == 0) {
+			return !isMandatorio();
+		}
+		int digitos = contarDigitos(s, 0, s.length());
+		if (digitos == 0) {
+			return false;
+		}
+		return digitos >= longitudMinima && digitos <= longitudMaxima;
+	}
 }
